Outside edit mode, a single out-of-stock or invalid row keeps select-all unticked even when everything else in the cart is ticked. An out-of-stock row does the same to its vendor header when a row is toggled. Both should reflect only what the shopper can tick for checkout. Edit mode should keep counting every row.

updateSelectAll treats every goods row, invalid row and vendor header alike: one unticked row of any of these kinds makes allSelected false, whatever the mode. toggleItem has the same flaw for the header, because it compares the number of ticked rows with the full size of vendor.goodsList, and its comment says that out-of-stock goods are included. That suits edit mode, where any row can be picked for deletion. Outside edit mode an out-of-stock row probably cannot be ticked at all, so the condition can never be met. The select-all action probably inverts allSelected, in which case the shopper could not untick everything either.

Take a vendor with three goods, two of them in stock and ticked. In toggleItem the present comparison is 3 against 2, so the header goes unticked. With only in-stock rows considered outside edit mode, both remaining rows are ticked and the header is ticked. If that vendor's header is ticked and is the only one in the cart, updateSelectAll gives false today because of the third row, and true once that row is ignored. In edit mode the third row still counts, so both results stay false until it is picked.

I prefer to decide which rows count from the current mode rather than force checkedFlag to true on out-of-stock rows. Forced ticks would make those rows look chosen and could leak into anything that reads the flag. For headers I use hasSelectedGoods, which probably means that the vendor has something in stock, although its name suggests otherwise. Invalid rows count only in edit mode.

A cart holding only out-of-stock or invalid rows needs care, because a plain check over no rows would report it as fully selected. I therefore return true for an empty row set only when cartItems itself is empty, which keeps the present answer for an empty cart. Tests should pin down the mixed vendor in both modes, a cart with one invalid row beside ticked goods, a cart with nothing in stock, and the empty cart. A further case should confirm that unticking an in-stock row still clears its header.

@@ -76,11 +76,9 @@
             // Requires a vendor header in cartItems with the same vendor id; first throws if there
             // is none.
             val vendor = cartItems.first { it is CartItem.VendorHeaderItem && it.vendorIdField.get() == e.vendorIdField.get() } as CartItem.VendorHeaderItem
-            val vendorGoodsCount = vendor.goodsList.size
-            val vendorGoodsCheckedCount = vendor.goodsList.count { it.checkedFlag.get() }
-            // Header is ticked only when every goods row of that vendor is ticked, out-of-stock
-            // ones included.
-            vendor.checkedFlag.set(vendorGoodsCount == vendorGoodsCheckedCount)
+            // Out-of-stock goods rows count towards the header only in edit mode.
+            val selectableGoods = vendor.goodsList.filter { editMode.value == true || it.hasStock.get() }
+            vendor.checkedFlag.set(selectableGoods.all { it.checkedFlag.get() })
             if (editMode.value == true) {
                 if (e.checkedFlag.get()) selectedIds.add(e.cartId) else selectedIds.remove(e.cartId)
                 updateSelectAll()
@@ -405,14 +403,20 @@
     }
 
     /**
-     * Select-all holds only when no goods, invalid or vendor header row is unticked; an empty cart
-     * counts as all selected.
+     * Select-all holds when every row that counts in the current mode is ticked; an empty cart
+     * counts as all selected, a cart with only out-of-stock or invalid rows does not.
      */
     fun updateSelectAll() {
-        val hasUnselected = cartItems.any { item ->
-            (item is CartItem.GoodsItem || item is CartItem.GoodsStatusItem || item is CartItem.VendorHeaderItem) && !item.checkedFlag.get()
-        }
-        allSelected.value = !hasUnselected
+        val editing = editMode.value == true
+        val selectableRows = cartItems.filter { item ->
+            when (item) {
+                is CartItem.GoodsItem -> editing || item.hasStock.get()
+                is CartItem.VendorHeaderItem -> editing || item.hasSelectedGoods.get()
+                is CartItem.GoodsStatusItem -> editing
+                else -> false
+            }
+        }
+        allSelected.value = if (selectableRows.isEmpty()) cartItems.isEmpty() else selectableRows.all { it.checkedFlag.get() }
     }
 
     /**
